A run of the exception generator says almost nothing about how it went. It finishes silently even when a generated file could not be written in full. An old file that cannot be removed goes unmentioned, and a failure to create a file is reported as a failure to delete it. Please make the console output trustworthy: say where the files go, which files were written, how many of the total succeeded, which row a run stopped at, and the step that actually failed. What gets generated, the order, and when a run stops must stay as they are.

The loop in main calls createJavaException for each row and prints nothing itself. Since the files land in the process working directory, somebody who starts the program from the wrong place gets no hint of where the output went. If a row throws, the exception leaves main, but nothing on the console says which code was being handled or how many rows came before it.

The more serious gap is the print call. PrintStream does not throw on an I/O error; it only sets a flag, and the comment above the call already says so. Nothing there asks for the flag, though. Take the row with code "77" and a disk that fills up while its text is being written: today BlockTransferDataChecksumErrorException.java is left short or empty, and unless closing the stream happens to throw, the loop moves on as if all were well. With the check in place the same row gives "unable to write all of file" with the absolute path, no "wrote" line, and a final count that falls short of the total.

The two file steps before that mislead in their own ways. File.delete normally signals failure by returning false, and the present code discards that result, so the catch around it only sees the rarer thrown exceptions. Then createNewFile has a catch whose message reads "unable to delete file", evidently copied from the block above. In a directory where the process may not create files, a first run prints that it could not delete a file that never existed. After the change it prints "unable to create file" with the same path, and the same exception is rethrown.

I keep this strictly to diagnostics. Turning a false delete or a set error flag into an exception would be tempting, but it would change when a run stops. A failed delete is not always fatal either: where the directory is read-only but the old file itself is writable, delete returns false, createNewFile returns false because the file exists, and opening the stream still truncates and rewrites it. So the delete message says that the run is trying to overwrite the file, and the work continues. If the old entry is a non-empty directory with that name, the open throws as it does now, only with the cause already on the console.

For the count, main has to know whether a row was written in full, so createJavaException returns a boolean instead of nothing. It is private, so no other class can depend on its signature. I prefer that to a counter field on the generator, because the result belongs to one call. The "wrote" line is printed by main after the method has returned, not inside the try block: the streams are closed in the finally part, and a close that throws must not follow a line claiming success.

The flag has to be read before those closes. The finally part closes the FileOutputStream first and the PrintStream after it, so checkError belongs directly after the print, while both are open. It also flushes, which is harmless at that point. Returning from inside the try still runs the finally part, so neither path leaks a stream.

In main the call is wrapped in a catch that prints the hex code, the class name and the count so far, then rethrows the same exception. The rows after it are still skipped, as the Javadoc says, and I extend that Javadoc to cover the reports. Messages go to System.out with println, like the existing ones; a logging library would be out of proportion for a small command-line generator.

A test should run main in an empty temporary directory with System.out captured, and pin down one "wrote" line per row in table order and a closing line whose two numbers are equal. A second case can put a non-empty directory named after one generated file in the way, and expect the delete message, the stopping row with its code, and the exception still leaving main. The write failure is harder to provoke portably and probably needs a manual check on a small full volume.

@@ -278,16 +278,31 @@
 
     /**
      * Any exception from a row's file handling propagates out of main, so the rows after that one
-     * are not written.
+     * are not written; the row it stopped at is printed first. A row whose text could not be
+     * written in full does not stop the run, but is left out of the final count.
      */
     public static void main(String[] args) throws Exception {
         // The row table is an instance field built from inner-class objects, so it only exists
         // once a generator is constructed.
         ExceptionGenerator g = new ExceptionGenerator();
+        ExceptionDetail[] details = g.getExceptionDetails();
+        int written = 0;
+        System.out.println("generating " + details.length + " files in " + new File("").getAbsolutePath());
         // Rows are processed in table order, one file each.
-        for(ExceptionDetail d: g.getExceptionDetails()) {
-            g.createJavaException(d);
-        }
+        for(ExceptionDetail d: details) {
+            try {
+                // Reported only after the call returns, when the streams are closed as well.
+                if(g.createJavaException(d)) {
+                    written++;
+                    System.out.println("wrote " + d.getClazzName() + ".java (0x" + d.getCode() + ", " + d.getMnemonic() + ")");
+                }
+            } catch(Exception any) {
+                System.out.println("stopped at code 0x" + d.getCode() + " (" + d.getClazzName() + "), "
+                        + written + " of " + details.length + " files written");
+                throw any;
+            }
+        }
+        System.out.println("finished, " + written + " of " + details.length + " files written");
     }
 
     /**
@@ -300,9 +315,10 @@
 
     /**
      * Writes one generated class for the given row, replacing any existing file of that name; the
-     * steps run as delete, create, then write and close.
-     */
-    private void createJavaException(ExceptionDetail d) throws Exception {
+     * steps run as delete, create, then write and close. Returns false, after printing a message,
+     * when the text could not be written in full.
+     */
+    private boolean createJavaException(ExceptionDetail d) throws Exception {
         String filename = d.getClazzName() + ".java";
         // The path is relative to the process working directory, so where the files land depends
         // on where the program is started.
@@ -311,7 +327,11 @@
         // rethrown to main.
         if(file.exists()) {
             try {
-                file.delete();
+                // delete signals most failures by returning false; the run carries on, since
+                // opening the stream below may still overwrite the old file.
+                if(!file.delete()) {
+                    System.out.println("unable to delete file " + file.getAbsolutePath() + ", trying to overwrite it");
+                }
             } catch(Exception any) {
                 System.out.println("unable to delete file " + file.getAbsolutePath());
                 throw any;
@@ -325,7 +345,7 @@
         try {
             file.createNewFile();
         } catch(Exception any) {
-            System.out.println("unable to delete file " + file.getAbsolutePath());
+            System.out.println("unable to create file " + file.getAbsolutePath());
             throw any;
         }
 
@@ -337,8 +357,14 @@
             // class name four times; e.g. the row with code "77" yields a class
             // BlockTransferDataChecksumErrorException whose constructor calls
             // super(0x77,DESCRIPTION). A print failure raises no exception here, because
-            // PrintStream records errors in a flag read through checkError.
+            // PrintStream records errors in a flag, so checkError is asked while the streams
+            // are still open.
             p.print(String.format(template,d.getComment(),className,d.getMnemonic(),d.getComment(),className,className,d.getCode(),className));
+            if(p.checkError()) {
+                System.out.println("unable to write all of file " + file.getAbsolutePath());
+                return false;
+            }
+            return true;
 
         } finally {
             // Both streams are closed even when formatting or printing throws, and each close is
